Every push notification the app shows carries the same fixed events title, whatever the incoming message says. When a message is sent with its own title, such as the name of a specific event, that title is thrown away and only the body survives. Notifications should use the title that arrives with the message. The current generic title should remain the fallback when a message has no title or only a blank one. That way different announcements are easier to tell apart in the notification shade, and existing title-less messages look exactly as they do now.

Today `onMessageReceived` checks `message.getNotification()` for null and returns early for data-only messages. Otherwise it calls `getNotification()` a second time and passes only `getBody()` to `sendNotification`, along with a random id. Inside `sendNotification`, the builder always calls `.setContentTitle(getString(R.string.eventsNotification_title))`. The title field of the incoming notification payload is never read. The sender's title is therefore lost, and every notification gets the same heading. That is the whole gap. The fix belongs in this class because this is the only place a Firebase payload becomes a system notification.

The shape of the change follows from how the body already travels. The cleanest route is to read the payload once in `onMessageReceived`, keep it in a local `RemoteMessage.Notification`, and hand both `getTitle()` and `getBody()` to `sendNotification`. Storing the payload in a local also removes the second call to `getNotification()`. The type has to be written as `RemoteMessage.Notification` because the file already imports `android.app.Notification` for `Notification.DEFAULT_SOUND`, and a bare `Notification` would refer to that class. Since `RemoteMessage.Notification` is a nested type of a class that is already imported, no new import is needed.

I considered pulling the title out of the message data map instead, since data-only messages are the other case this class sees. That would change what happens to data-only messages, which are deliberately ignored today, and would tie the app to a key the sender may not use. The notification payload already has a title field meant for exactly this, so I read that and leave the data-only early return as it is.

The fallback decision goes into a small private helper, `resolveTitle`, rather than being written inline in the builder chain. The chain is already long, and a helper gives the rule one place to live and be documented. The rule is to use the message title if it is non-null and has visible text after trimming, and otherwise to use `getString(R.string.eventsNotification_title)`. I return the message title unchanged rather than trimmed, so the sender's text is shown exactly as sent. The trim is only used to decide whether the title is worth showing, so a title of only spaces does not produce an empty heading.

Other parts of the builder stay as they are. The ticker, the big-text style and the content text all still use `messageBody`. `BigTextStyle` takes the content title when expanded, because no separate big content title is set, so the resolved title also appears in the expanded view without any extra call. The tag passed to `notificationManager.notify` stays derived from `Objects.hashCode(messageBody)`. The random id still serves as both the request code and the notification id. The intent to `MainActivity` still carries only the body under `Constants.FIREBASE_NOTIFICATION_KEY`. Adding the title to the intent would need a new key that the activity does not read, so it is left out. The file header comment says `onMessageReceived` passes the body to `sendNotification`. That stops being true, so I rewrite it to mention the title and the fallback.

Here is an example. Take a message whose notification payload has title "Sagra di paese" and body "Stasera alle 20". Under the present lines, the notification shows the `eventsNotification_title` string as its title and "Stasera alle 20" as its text. Under the new lines, the title is "Sagra di paese" and the text is unchanged. A second message with a body but a null title gives the `eventsNotification_title` string under both versions. A title of "   " also falls back to that string under the new lines, where the present lines would ignore it anyway.

As for edge cases, `getTitle()` can be null, and the helper handles that before calling `trim()`. `getBody()` can also be null. That path is unchanged: `Objects.hashCode` gives 0 for the tag, and the builder accepts null text as before. The private signature of `sendNotification` changes from two parameters to three. It is private, so only `onMessageReceived` calls it, and that call is updated in the same change. `onMessageReceived` keeps its public signature, so the existing service test, which builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))`, still compiles. If that test's bundle carries no title, its result is identical to today.

A test should pin down three cases. With a title in the payload, the posted notification's `EXTRA_TITLE` equals that title. With no title key, it equals the resource string. With a blank title, it also equals the resource string. The test should also check that the content text is still the body in all three cases. Robolectric's shadow notification manager can return the posted notifications, so these checks fit next to the existing test.

Nothing stored or exchanged with the server changes. The channel id and name remain the app name, and the message format is only read, never altered. Senders that already fill in a title start seeing it used, and senders that do not see the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
- * notifications. onMessageReceived picks a random id and passes the body to sendNotification. That
- * method builds an intent to MainActivity carrying the body as an extra, makes sure the
- * notification channel exists on API 26 and later, and posts the notification.
+ * notifications. onMessageReceived picks a random id and passes the title and body to
+ * sendNotification. That method builds an intent to MainActivity carrying the body as an extra,
+ * makes sure the notification channel exists on API 26 and later, and posts the notification
+ * under the message's own title, or under the app's events title when the message has none.
  */
 package it.dev.novecolli.service.firebase;
 
@@ -30,14 +31,16 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         // data-only messages carry no notification payload
-        if (message.getNotification() == null) {
+        if (notification == null) {
             return;
         }
         // The random id is both the PendingIntent request code and the notification id. Extras
         // play no part in PendingIntent matching, so a distinct request code keeps a tap from
         // reusing an earlier intent that holds another message body.
-        sendNotification(new Random(System.nanoTime()).nextInt(), message.getNotification().getBody());
+        sendNotification(new Random(System.nanoTime()).nextInt(), notification.getTitle(),
+                notification.getBody());
     }
 
     @Override
@@ -45,7 +48,11 @@
         super.onNewToken(token);
     }
 
-    private void sendNotification(int id, String messageBody) {
+    /**
+     * Posts a notification for a message. A missing or blank messageTitle falls back to the
+     * generic events title.
+     */
+    private void sendNotification(int id, String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Constants.FIREBASE_NOTIFICATION_KEY, messageBody);
         // If MainActivity is already in the task, the activities above it are closed and it
@@ -69,7 +76,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setTicker(messageBody)
-                .setContentTitle(getString(R.string.eventsNotification_title))
+                .setContentTitle(resolveTitle(messageTitle))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -85,4 +92,15 @@
         // identify the notification.
         notificationManager.notify(String.valueOf(Objects.hashCode(messageBody)), id, builder.build());
     }
+
+    /**
+     * Returns the title to show for a message: its own title when it has visible text, otherwise
+     * the generic events title.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.eventsNotification_title);
+        }
+        return messageTitle;
+    }
 }
